A fight against the computer is over after a single knockout: the moment either fighter is out, the result screen appears. There is no way to come back from one bad exchange, and the screen gives no sense of a match in progress. The fight should become a best-of-three match. Each knockout decides one round. After a short pause that names the round's winner, both fighters return fresh to their starting places, and the running score carries over. The HUD should show the round number and each side's won rounds. The result screen should give the final round count.

Right now the end of a fight is decided in one line at the bottom of frame(): over is set whenever player1.state or player2.state is 10. State 10 is reached through knockOut() once a fighter has been knocked down KNOCKDOWNS times. Once over is true, run() stops calling frame(), and paint() covers the screen with "电脑获胜" or "玩家1获胜" and the four options. So a whole match is a single knockout sequence. Nothing counts rounds, and nothing resets the fighters between knockouts. prepareGame() can only be reached again from the result screen through the rematch key.

I want rounds without touching the fight logic itself. The cleanest cut is the exact point where over is decided today. A fighter reaching state 10 stops ending the match and instead ends a round. A round win goes to the side that is not out. The match ends when one side has ROUNDS_TO_WIN = 2 round wins. The old line treated "player1 out" as the computer winning, and the result text does the same. I keep that bias: the winner index is 1 when player1.state is 10 and 0 otherwise. If both drop on the same frame, the computer gets the round, just as it would have got the whole match before.

Between rounds there needs to be a pause. Otherwise the knockout would vanish in the same 50 ms frame it happened. I add roundPause, a frame counter set to ROUND_PAUSE = 40 when a round ends without deciding the match. At 50 ms a frame that is two seconds. While it counts down, frame() does not step either fighter, so the out fighter simply stays in state 10. That is already how step() treats state 10, since it has no case for it. Effects keep ticking during the pause so the last hit spark finishes its 11 frames. When the counter reaches 0 the next round starts in that same frame. The end-of-round check is guarded by roundPause == 0, so the out fighter, still in state 10, does not end the round again on every frame of the pause.

Starting a round means doing most of what prepareGame() does now: two new Fighter objects, setup() for each, the script, first block and cursor loaded into player2, and outMask and keys cleared. I pull that into a startRound() method. prepareGame() then only resets the match: roundWins to zero, round to 0, roundPause to 0. It calls startRound(), clears over, and starts the thread as before. I considered resetting fighters in place instead of creating new ones. But Fighter carries many fields that the logic, renderer and interpreter touch: cursors, own list, timers, knockdown count in stateTimer, flags. A fresh object is the only reset I can be sure is complete, and prepareGame() already relies on that.

Two details matter in startRound(). First, the score should run across the whole match. Only from the second round on, the old fighters' score values are copied into the new ones. round is still 0 during the first call, so a rematch starts from zero as it does today. Copying field to field also avoids caring about the field's declared type. Second, paint() runs on another thread and reads player1 and player2 directly. So I build the two fighters in locals, set them up, and only then assign them to the fields. That way a repaint between rounds never sees a fighter at x = 0 with no health. Since each fighter needs the other as its opponent, both must exist before either setup() call. That was already true and stays true.

startRound() also frees all four effect slots. A spark or wall-hit effect left over from the knockout is tied to the old Fighter through delegate, and it would otherwise be drawn at that fighter's position over the new round. On a rematch this means effects frozen by the end of the previous match are gone too. Before, they would have resumed their countdown. I see no caller that depends on that.

keys is cleared at each round start, as prepareGame() already did. A key held through the knockout therefore does not push the fresh fighter forward or keep it guarding. keyReleased() still masks the bit off later, which is harmless. hasPendingCommand is left alone, as prepareGame() leaves it alone today.

The counting itself lives in a small endRound(). It increments roundWins[winner] and either sets over or arms roundPause. roundWins is a two-entry byte array indexed like sideIndex, so the compound increment on a byte element is fine. frame() now reads: if paused, count down and maybe start the round; else step both fighters; tick effects; then, if not paused and someone is in state 10, end the round. over is never cleared inside frame() any more. That is fine, because frame() is not called once over is true, and prepareGame() clears it.

An example. Player 2 is knocked out for the third time in round 1. Under the present lines, over becomes true in that frame and the result screen shows "玩家1获胜". Under the new lines, roundWins becomes {1, 0} and roundPause becomes 40. For the next 39 frames the screen shows "玩家1赢下本回合" over the frozen fight. On the 40th frame new fighters stand at 100 and 220 pixels with full meters and their old scores, and the HUD reads "第2回合". If player 1 wins again, roundWins is {2, 0}, over is set, and the result screen shows "玩家1获胜" with "2 : 0" beneath it. If instead the computer wins rounds 2 and 3, the final line reads "1 : 2" under "电脑获胜". That text is still right, because the last round's loser is the fighter in state 10.

In paint() I add three things, all in the same white already set for the meter frames. The round label goes centred on the score row at y 18, because the centre of the top row is taken by the two 100-pixel meters on narrow screens. The round pips go one text line below the scores: a filled 7-pixel square per won round and an empty frame per round still to win. Player 1's pips start at the left edge, the computer's at the right edge, mirroring the bars. During a round pause, paint() also draws the round winner's line at mid-height. That line is chosen from player1.state == 10, the same test endRound() used, and it stays valid because nobody is stepped during the pause. On the result screen, the round tally goes one font height below the winner line. The comment over paint() and the one on over are updated, since "一局结束" no longer means the end of the match.

There is one behaviour change that tests will notice. A single knockout no longer sets over. Any test that drives a fighter to its third knockdown and expects the result screen now has to win two rounds, or check roundWins and roundPause instead. CpuTest only calls frame() and is unaffected in the first round. A test should pin down four things. The first knockout leaves over false, with roundWins {1, 0} and roundPause 40. After exactly 40 more frames, player1 and player2 are new objects in state 8 with full meters and carried scores, and round is 2. The second knockout for the same side sets over. Finally, a rematch through prepareGame() resets round to 1, both win counts to 0 and both scores to 0.

@@ -18,6 +18,9 @@
     // 量表满值；倒地几次出局
     static final short FULL = 100;
     static final byte KNOCKDOWNS = 3;
+    // 赢几回合得胜；回合之间停顿的帧数
+    static final byte ROUNDS_TO_WIN = 2;
+    static final short ROUND_PAUSE = 40;
     // 招式行：站立、防御、受击硬直、防御硬直；出招按钮对应的行
     static final byte STAND = 0, GUARD_ROW = 1, HIT_ROW = 8, GUARD_HIT_ROW = 9;
     /**
@@ -82,7 +85,10 @@
     Fighter activeFighter;
     SubInterpreter[] effects = {new SubInterpreter(), new SubInterpreter(), new SubInterpreter(), new SubInterpreter()};
     short keys;         // 玩家1按住的按钮
-    boolean over;       // 一局结束
+    boolean over;       // 整场结束（一方赢够回合）
+    byte[] roundWins = new byte[2];  // 每方赢下的回合（按sideIndex）
+    int round;          // 第几回合，从1起
+    int roundPause;     // 回合结束后还要停顿的帧数，0为正在对打
 
     byte[] damageCurve = new byte[19 << 5];
     byte[] randomTable = new byte[32];
@@ -128,24 +134,45 @@
         return result;
     }
 
-    // 准备一局：两名角色就位，电脑载入脚本，启动对战线程
+    // 准备一场：回合数清零，开始第一回合，启动对战线程
     public void prepareGame() {
-        // Both fighters must exist before setup, since each needs the other as its opponent.
-        player1 = new Fighter();
-        player2 = new Fighter();
-        setup(player1, player2, 0);
-        setup(player2, player1, 1);
-        player2.script = SCRIPT;
-        player2.block = BLOCKS[0];
-        player2.scriptCursor = 1;
-        outMask = 0;
-        keys = 0;
+        roundWins[0] = 0;
+        roundWins[1] = 0;
+        round = 0;
+        roundPause = 0;
+        startRound();
         over = false;
         // The frame thread starts only once and is reused for rematches. If a thread is already
         // set, none is started.
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
+        }
+    }
+
+    // 一回合开始：两名角色重新就位，电脑载入脚本；第二回合起分数接着算
+    void startRound() {
+        // Both fighters must exist before setup, since each needs the other as its opponent. They
+        // are set up before being published, so paint never sees a half-placed fighter.
+        Fighter p1 = new Fighter();
+        Fighter p2 = new Fighter();
+        setup(p1, p2, 0);
+        setup(p2, p1, 1);
+        p2.script = SCRIPT;
+        p2.block = BLOCKS[0];
+        p2.scriptCursor = 1;
+        if (round > 0) {
+            p1.score = player1.score;
+            p2.score = player2.score;
+        }
+        player1 = p1;
+        player2 = p2;
+        round++;
+        outMask = 0;
+        keys = 0;
+        // Effects still point at the old fighters through delegate, so they are dropped.
+        for (SubInterpreter slot : effects) {
+            slot.active = 0;
         }
     }
 
@@ -175,10 +202,17 @@
         }
     }
 
-    // 一帧：两名角色、特效、是否有人出局
+    // 一帧：两名角色、特效、是否有人出局；回合之间只倒数停顿
     void frame() {
-        step(player1);
-        step(player2);
+        if (roundPause > 0) {
+            // The fighters are not stepped during the pause, so the out fighter stays in state 10.
+            if (--roundPause == 0) {
+                startRound();
+            }
+        } else {
+            step(player1);
+            step(player2);
+        }
         for (SubInterpreter slot : effects) {
             // The timer starts at 0 and the slot frees once it passes 10, so an effect lasts 11
             // frames.
@@ -186,7 +220,21 @@
                 slot.active = 0;
             }
         }
-        over = player1.state == 10 || player2.state == 10;
+        if (roundPause == 0 && (player1.state == 10 || player2.state == 10)) {
+            endRound();
+        }
+    }
+
+    // 回合结束：没出局的一方赢下回合；赢够了整场结束，否则停顿后开下一回合
+    void endRound() {
+        // If both are out in the same frame, the round goes to the computer.
+        int winner = player1.state == 10 ? 1 : 0;
+        roundWins[winner]++;
+        if (roundWins[winner] >= ROUNDS_TO_WIN) {
+            over = true;
+        } else {
+            roundPause = ROUND_PAUSE;
+        }
     }
 
     // 一名角色的一帧：按钮、受击反应，再执行所在状态
@@ -618,7 +666,7 @@
         keys &= ~buttonOf(keyCode);
     }
 
-    // 画场地、两名角色、特效、量表和分数；一局结束时画结果和选项
+    // 画场地、两名角色、特效、量表、分数和回合；回合间画本回合胜者，整场结束时画结果和选项
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -647,12 +695,33 @@
         g.drawRect(width - 10 - FULL, 10, FULL, 6);
         g.drawString(String.valueOf(player1.score), 10, 18, Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(player2.score), width - 10, 18, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("第" + round + "回合", width >> 1, 18, Graphics.TOP | Graphics.HCENTER);
+        // 赢下的回合画实心方块，还没赢的画空框；电脑的从右边排起
+        int pipY = 20 + font.getHeight();
+        for (int i = 0; i < ROUNDS_TO_WIN; i++) {
+            if (i < roundWins[0]) {
+                g.fillRect(10 + i * 10, pipY, 7, 7);
+            } else {
+                g.drawRect(10 + i * 10, pipY, 6, 6);
+            }
+            if (i < roundWins[1]) {
+                g.fillRect(width - 17 - i * 10, pipY, 7, 7);
+            } else {
+                g.drawRect(width - 17 - i * 10, pipY, 6, 6);
+            }
+        }
+        if (roundPause > 0) {
+            g.drawString(player1.state == 10 ? "电脑赢下本回合" : "玩家1赢下本回合", width >> 1, height >> 1,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         if (over) {
             g.setColor(0x0);
             g.fillRect(0, 0, width, height);
             g.setColor(0xFFFFFF);
             g.drawString(player1.state == 10 ? "电脑获胜" : "玩家1获胜", width >> 1, height >> 1,
                     Graphics.HCENTER | Graphics.TOP);
+            g.drawString(roundWins[0] + " : " + roundWins[1], width >> 1, (height >> 1) + font.getHeight(),
+                    Graphics.HCENTER | Graphics.TOP);
             g.drawString("1 主页", width >> 1, height - 1 - font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString("门户", 5, height - 1, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("5 再战", width >> 1, height - 1, Graphics.BOTTOM | Graphics.HCENTER);
